Every request method in the star presenter carries its own full copy of the same callback, and the copies differ only in which view method receives the success result. The failure forwarding and the hideLoading-on-completion rule are written out five times, so any adjustment to how failures or completion reach the view has to be repeated in each one, and the copies can drift apart. The presenter should state the shared failure and completion handling once. Each request should spell out only its own success step. The calls, their arguments and the order in which the view is notified must stay exactly as they are.

Right now each of the five public methods, getMyFavoriteList, deleteTrade, getMyFansList, getMyStarList and deleteMyStar, passes an api observable to addSubscription together with a new SubscriberCallBack wrapped around an anonymous ApiCallback. Each of those anonymous callbacks has three overrides. onSuccess differs from method to method. onFailure always forwards code and msg to mView.onFailure. onCompleted always calls mView.hideLoading. So about two thirds of every method is a verbatim copy of the other four.

The duplication has a cost beyond length. The rule that hideLoading runs only from onCompleted, and never from onSuccess or onFailure, is documented by a comment in getMyFavoriteList alone, yet all five callbacks depend on it. If someone later changes how failures reach the view, for example by hiding the loading indicator on failure as well, they have to find and change five identical blocks. Missing one would leave one screen behaving differently with nothing to flag it. The real variation per request is a single line, and the code should read that way.

My plan is a private generic helper, viewCallback, that takes the per-request success step and returns the SubscriberCallBack. Inside it I build the one ApiCallback that forwards onSuccess to the supplied step, sends failures to mView.onFailure and calls mView.hideLoading in onCompleted. The success step is a small private nested interface, SuccessHandler, with one method, onSuccess(T model) that throws IOException. That matches the signature the anonymous callbacks already override, so the bodies move across unchanged.

I considered an abstract inner class extending ApiCallback that implements onFailure and onCompleted and leaves onSuccess abstract. The file does not show whether ApiCallback is an interface or an abstract class, so I cannot tell whether "extends" or "implements" is right. The helper-method approach only ever instantiates ApiCallback anonymously, which is exactly how the file already uses it, so it compiles either way. It also keeps the SubscriberCallBack construction in one place, which is the other repeated piece.

I also considered lambdas or method references for the success step. The file captures variables through explicitly final parameters such as position and uses anonymous classes throughout, which suggests the project targets a language level without lambdas. I keep anonymous classes for the handlers and mark the helper's parameter final so the inner ApiCallback can capture it under those rules.

Generics need care. For the three list requests I pass a typed handler, such as SuccessHandler<FavoriteModel> or SuccessHandler<StarModel>, so T is inferred and the helper returns SubscriberCallBack<FavoriteModel> or SubscriberCallBack<StarModel>. That matches what the diamond produced from ApiCallback<FavoriteModel> before, so whatever addSubscription expects is unchanged.

The two delete requests are the subtle case. Today they use a raw ApiCallback, which makes the SubscriberCallBack raw as well, and that is presumably why cancelTrade and cancelFollow can be subscribed without naming their response type. If I passed a SuccessHandler<Object>, the helper would return SubscriberCallBack<Object>, and that might not match the observable's element type if addSubscription is generic over it. So I pass a raw SuccessHandler there. Calling a generic method with a raw argument needs unchecked conversion, so the return type is erased to raw SubscriberCallBack, exactly what the raw callback gave before. The override stays onSuccess(Object model), since Object is the erasure of T. I reword the deleteTrade comment to say the handler, not the callback, is raw.

Behaviour per request stays the same. Take deleteTrade with id 12 and position 3. Today cancelTrade(token, 12) is subscribed and success calls mView.deleteTradeSuccess(3), a failure with, say, code 500 calls mView.onFailure(500, msg), and completion calls mView.hideLoading(). Afterwards the same observable is subscribed and success reaches the handler, which calls deleteTradeSuccess(3). The shared callback forwards the failure as onFailure(500, msg) and calls hideLoading on completion. Likewise getMyFavoriteList with status 1, page 2 and pageSize 10 still calls getMyFariousPages(token, 1, 2, 10) and still hands the whole FavoriteModel to getFavoriteListSuccess.

There is one indirection more on the success path. The shared callback's onSuccess calls handler.onSuccess(model), and that declares IOException just like the original overrides, so any IOException thrown by a view method propagates exactly as before. mView is read when a callback fires, not when it is built, in both the old and new code, because the inner ApiCallback still refers to the inherited field rather than copying it.

Comments need attention. The note "hideLoading is called only here, never in onSuccess or onFailure" sits inside the getMyFavoriteList callback, which no longer exists. It moves to the helper and now describes all five requests. The file header still holds: every method subscribes one api call through addSubscription and wraps it in an ApiCallback that forwards outcomes to the view. That wrapping just happens in the helper now. The comments on getMyFansList and deleteMyStar remain accurate.

Nothing public changes. The constructor still calls attachView, the five StarContract.Presenter methods keep their names and parameters, and the fragments that create the presenter with new StarPresenter(this) are unaffected. The helper and interface are private, so nothing outside this class can depend on them. No new imports are needed: ApiCallback, SubscriberCallBack and IOException are already imported, and the nested interface needs none.

A test should pin down the contract the helper now centralises. With a mocked view and an api stub that emits a value and completes, each request should produce exactly one call to its own success method with the right argument, followed by hideLoading. For the deletes that means the captured position, not the response. With a stub that fails with a given code and message, it should check onFailure receives those values unchanged. It should also check whether hideLoading follows, which depends on how SubscriberCallBack maps errors to onCompleted and is probably unchanged by this refactor, since that class is untouched. Running the same checks before and after the change shows the view sees the same calls in the same order.

@@ -20,37 +20,14 @@
         attachView(view);
     }
 
-    @Override
-    public void getMyFavoriteList(final String token, int status, int page, int pageSize) {
-        // Status, page and pageSize go to the request exactly as given, and the resulting
-        // FavoriteModel is passed whole to getFavoriteListSuccess.
-        addSubscription(api.getMyFariousPages(token,status,page,pageSize),new SubscriberCallBack<>(new ApiCallback<FavoriteModel>() {
+    // Every request reports the same way: failures pass code and message to onFailure, and
+    // hideLoading is called only from onCompleted, never in onSuccess or onFailure. Only the
+    // success step differs, so each request supplies just that.
+    private <T> SubscriberCallBack<T> viewCallback(final SuccessHandler<T> handler) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
             @Override
-            public void onSuccess(FavoriteModel model) throws IOException {
-                mView.getFavoriteListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                // hideLoading is called only here, never in onSuccess or onFailure.
-                mView.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void deleteTrade(String token, final int id,final int position) {
-        // The callback is raw, so the response arrives as an Object and is ignored; only the
-        // captured position reaches deleteTradeSuccess.
-        addSubscription(api.cancelTrade(token,id),new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.deleteTradeSuccess(position);
+            public void onSuccess(T model) throws IOException {
+                handler.onSuccess(model);
             }
 
             @Override
@@ -62,6 +39,30 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
+        });
+    }
+
+    @Override
+    public void getMyFavoriteList(final String token, int status, int page, int pageSize) {
+        // Status, page and pageSize go to the request exactly as given, and the resulting
+        // FavoriteModel is passed whole to getFavoriteListSuccess.
+        addSubscription(api.getMyFariousPages(token,status,page,pageSize),viewCallback(new SuccessHandler<FavoriteModel>() {
+            @Override
+            public void onSuccess(FavoriteModel model) throws IOException {
+                mView.getFavoriteListSuccess(model);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteTrade(String token, final int id,final int position) {
+        // The handler is raw, so the response arrives as an Object and is ignored; only the
+        // captured position reaches deleteTradeSuccess.
+        addSubscription(api.cancelTrade(token,id),viewCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object model) throws IOException {
+                mView.deleteTradeSuccess(position);
+            }
         }));
     }
 
@@ -69,40 +70,20 @@
     public void getMyFansList(String token, int page, int pageSize) {
         // Fans and follows both report through getStarListSuccess, so the view has to keep track
         // of which list it asked for.
-        addSubscription(api.getFansList(token,page,pageSize),new SubscriberCallBack<>(new ApiCallback<StarModel>() {
+        addSubscription(api.getFansList(token,page,pageSize),viewCallback(new SuccessHandler<StarModel>() {
             @Override
             public void onSuccess(StarModel model) throws IOException {
                 mView.getStarListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
             }
         }));
     }
 
     @Override
     public void getMyStarList(String token, int page, int pageSize) {
-        addSubscription(api.getFollowList(token,page,pageSize),new SubscriberCallBack<>(new ApiCallback<StarModel>() {
+        addSubscription(api.getFollowList(token,page,pageSize),viewCallback(new SuccessHandler<StarModel>() {
             @Override
             public void onSuccess(StarModel model) throws IOException {
                 mView.getStarListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
             }
         }));
     }
@@ -111,21 +92,16 @@
     public void deleteMyStar(String token, int id,final int position) {
         // The position is not sent to the server; it is kept in the closure and handed back on
         // success so the view can drop that row.
-        addSubscription(api.cancelFollow(token,id),new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.cancelFollow(token,id),viewCallback(new SuccessHandler() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.deleteMyStarSuccess(position);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
         }));
     }
+
+    // The one step that differs between requests: what the view is told on success.
+    private interface SuccessHandler<T> {
+        void onSuccess(T model) throws IOException;
+    }
 }
